When someone reports a player from the voice draw user info dialog, the only sign of success is a toast. The dialog has already closed itself by then, so the game screen that opened it never learns that the report went through. It cannot mark or mute that player, for instance. Let a screen optionally be told when a report has succeeded: which user, which report type, and the room number the report was sent with. Screens that do not ask for this should see no difference, and failed reports should stay as they are.

The header comment describes the flow I care about: reportUser opens a report dialog for the chosen user and closes this one, and on submission the callback calls sendReport. That method fills a ReportUserReqDto and posts it. When the answer is good, onSuccess runs the superclass handling and then ToastUtils2.show(""). That is where the information ends. userInfoResDto, reportType and the room number are all known inside sendReport, yet nothing hands them back to whoever put the dialog on screen.

sendReport returns void and the request finishes later, so a return value cannot carry the outcome. The owner also cannot use the dialog closing as a signal, because by the header's account it closes when the report dialog opens, before the user has submitted anything. A cancelled report and a successful one would look the same from that angle. What is missing is a notification tied to the successful response itself.

I want a small nested listener interface with one method, plus a setter on the dialog. Another route would be a protected hook for subclasses to override, which the protected constructor might seem to invite. I prefer the listener because the interested party is the screen, and making it subclass the dialog just to hear about one event is heavier than necessary. An extra callback parameter on sendReport is also unattractive: the method is public, and the report callback that calls it would need to get the object from somewhere anyway. The signature keeps its types and order; marking the first two parameters final only lets the anonymous subscriber use them and changes nothing for callers.

The room number needs some care. roomNum is a public mutable field, and the time between sending and success is open-ended. If the listener were given the field's value at success time, it could receive a room the report never mentioned. So I take the value once into a local, put that local in the request, and give the same local to the listener. The request still carries whatever roomNum holds when sendReport runs, including the 0 it has if never assigned.

The listener field is the opposite case: I want it read late, when the response arrives. A screen that is going away can then pass null to the setter and will not be called by a request still in flight. Capturing the listener when the report is sent would defeat that. For the same reason the dialog must not drop the listener when it closes, since closing normally comes before submission. The setter's comment has to say both things, because a reader could easily assume that a closed dialog goes quiet.

Take roomNum 12 and a submission with reportType 2. Under the present lines the request goes out with roomType 7 and roomNum 12, and success produces the toast and nothing else. With the new lines the request has the same values, the toast is still shown, and a registered listener then gets that user, 2 and 12. If roomNum becomes 15 while the request is pending, the listener still gets 12. With no listener set, the null check skips the call and the outcome is exactly today's.

I call the listener last, after super.onSuccess and the toast, so an exception in a screen's callback cannot cost the user their confirmation. Only success is reported. Failures go to ResponseSubscriber's own handling, as the comment above the subscription says, and I have no reason to intercept that here. The callback runs on whatever thread onSuccess uses, which is probably the main thread given that a toast is shown from it; that is worth confirming before a screen touches views in its listener.

A test should pin down that a successful response calls the listener once with the submitted user, type and room, and that a room change made while the request is pending does not leak into the callback. It should also check that clearing the listener before the response arrives means no call, that a failed response makes none, and that success without any listener completes normally.

@@ -4,7 +4,8 @@
  * class's name, before the superclass handling runs. reportUser opens a report dialog for the
  * chosen user and closes this one. When the user submits, the report callback calls sendReport,
  * which builds a report request and posts it through the shared request service. roomNum should be
- * set before a report is submitted.
+ * set before a report is submitted. A screen that wants to know when a report has succeeded can set
+ * an OnReportSentListener.
  */
 package com.xj.talkchatroom.game.board;
 
@@ -25,6 +26,20 @@
  * 仅仅主要多了举报功能
  */
 public class VoiceDrawUserInfoDialog extends UserSimpleInfoDialog {
+
+    /**
+     * Told about each report from this dialog that the server answers with success.
+     */
+    public interface OnReportSentListener {
+        /**
+         * @param userInfo   the reported user
+         * @param reportType the type chosen in the report dialog
+         * @param roomNum    the room number the report was sent with
+         */
+        void onReportSent(UserInfoResDto userInfo, int reportType, int roomNum);
+    }
+
+    private OnReportSentListener onReportSentListener;
 
     /**
      * Both superclass constructor arguments are passed as null.
@@ -72,14 +87,25 @@
      */
     public int roomNum;
 
-    public final void sendReport(UserInfoResDto userInfoResDto, int reportType, String reportContent) {
+    /**
+     * Sets the listener for successful reports. It stays set after this dialog is dismissed, since
+     * a report is normally submitted after that. Pass null to stop being told, also about a report
+     * that is still on its way.
+     */
+    public void setOnReportSentListener(OnReportSentListener listener) {
+        this.onReportSentListener = listener;
+    }
+
+    public final void sendReport(final UserInfoResDto userInfoResDto, final int reportType, String reportContent) {
         ReportUserReqDto reportUserReqDto = new ReportUserReqDto();
         reportUserReqDto.setInformUserGuid(userInfoResDto.getUserGuid());
         reportUserReqDto.setInformContent(reportContent);
         // Every report from this dialog carries the same fixed room type.
         reportUserReqDto.roomType = 7;
         reportUserReqDto.setInformType(reportType);
-        reportUserReqDto.roomNum = roomNum;
+        // roomNum may change before the response arrives; the listener gets the value sent here.
+        final int sentRoomNum = roomNum;
+        reportUserReqDto.roomNum = sentRoomNum;
         // applySchedulers wraps the request call; only onSuccess is overridden, so failures go to
         // ResponseSubscriber's own handling.
         RxHelper.applySchedulers(WsmBaseReqService.getInstance().getService().userInform(reportUserReqDto))
@@ -88,6 +114,9 @@
                     public void onSuccess(Object data) throws Exception {
                         super.onSuccess(data);
                         ToastUtils2.show("");
+                        if (onReportSentListener != null) {
+                            onReportSentListener.onReportSent(userInfoResDto, reportType, sentRoomNum);
+                        }
                     }
                 });
     }
